The requested order list can't be trusted after it has been opened once. Coming back to the screen loads the orders again, and they are added to the rows already there, so orders show twice and the total grows with them. If the server then answers that there are no orders, the old rows and total stay.

Each answer should replace what is shown, without losing the scroll position. People should also be able to refresh the list from the menu, and see how many orders it holds and when they were loaded. After a failed request, the last loaded list should stay.

The header comment describes the present flow: each onResume requests the list and adds the results to the adapter. The adapter is made once in onCreate with an empty ArrayList, and the success handler passes it.data to adp.addData. No line in that handler takes the earlier rows out first. The adapter's own comment says the same, namely that each successful response is added to it, so a second load in the life of one activity appends the same orders again.

The total follows the rows, because it is computed from adp.list and not from it.data. Suppose the server returns two orders worth 100 and 50.5. The first load gives two rows and "150.5" in sumOfOrders. After a visit to another screen and back, the same answer gives four rows and "301.0". This assumes that addData appends, which its name and the comments here both say. With the new lines, the second answer gives two rows and "150.5" again.

The opposite case is wrong as well. When the answer is not a success flag of "1" with non-empty data, the handler only shows a toast with it.message. If the two orders above are gone by the second load, their rows and the "150.5" stay on the screen after the toast has faded. The person reading the list then has no sign that the server no longer returns those orders.

Both faults have one cause: an answer is treated as an increment, although it is the whole list for the chosen stockist and date. So I make every answer replace the content. The handler first calls resetList, then fills the adapter if there are orders, and finally calls showSummary. The order matters, because showSummary reads adp.list and must see the rows of this answer only.

For the replacement I create a new RequestOrderlistSSAdp and attach it to the RecyclerView. The more obvious way would be to clear adp.list and notify the adapter, but this activity only ever reads that list. Whether it can be changed from here, and whether addData keeps other state beside it, would have to be checked in the adapter. The constructor call and the attachment are already used in onCreate, so resetList holds exactly those two statements and onCreate calls it too.

Clearing the list before the request, or in onPause, would also stop the duplicates. However, the screen would then be empty while the request runs, and a network failure would leave nothing to read. Resetting inside the success handler keeps the last loaded rows until there is something to put in their place. That is also why the error handler does not touch the rows, the total or the subtitle.

A new adapter has a cost: the RecyclerView would jump back to the top on every reload. I therefore take the layout manager's saved state before resetList and restore it after addData. On the first load there is no position worth keeping, and restoring that state does no harm. If the new answer is shorter than the old position, LinearLayoutManager ignores an anchor outside the item range and starts from the top.

Reloading only when the screen returns forces people to leave it just to get fresh data. I add a Refresh item to the options menu, built in code with a literal title, so it needs no menu resource. It is there however the screen was opened. The dashboard opens it both plainly and as history, and the history adapter opens it with a date, and in each case a reload of the same query makes sense.

With a manual refresh, two requests could be in flight at once, for example if someone taps the item while onResume's request is still running. The second assignment to disposable would then drop the only reference to the first request, and whichever answer came last would win. So apiCalToGetList now disposes the previous request before it starts. The existing doOnDispose hides that request's progress dialog, so no dialog is left behind. Disposing a request that has already finished is harmless, and on the first load the field is null.

The subtitle gives the number of orders and the time of the answer, such as "2 orders, updated 14:05". The time follows the device's 12 or 24 hour setting through DateFormat.getTimeFormat. It earns its place after a failure: the toast disappears, but the subtitle still carries the time of the last good load. If the very first request fails, there is no subtitle at all, which is honest because nothing has been loaded.

An answer without orders needs a decision, because the condition lumps an empty list together with a success flag other than "1". Keeping the rows in the second case would bring back the stale list if the server signals "nothing found" that way, which it probably does, judging by the message being shown. I therefore clear the list in both cases, still show the server's message, set the total to "0.0" and the subtitle to "No orders" with the time. What the server really sends for an empty result still has to be checked.

The price arithmetic stays as it is. Each total_price goes through toFloatOrNull with 0f as fallback, the products are summed per order, and the order sums are added up. I only keep the per-order sums in a named list, because its size is also the number of orders. An order whose products are null contributes 0f and is still counted, which is right, since it has a row. The format of the total does not change either, so "150.5" looks as it does today.

The item id is a private constant in the companion object with the value 1. It can't be confused with android.R.id.home, which the same method compares against. A Refresh tap returns true at once, while the Up arrow still goes through onBackPressed and then to the superclass as before. The companion functions and action strings are untouched, so existing callers compile and open the screen as they do now.

A test should load the same two orders twice and expect two rows, "150.5" and a subtitle starting with "2 orders". It should then answer with empty data and expect no rows, "0.0" and "No orders". A failed request after a good one should leave the rows, total and subtitle exactly as they were. One order should read "1 order". Finally, a refresh during a running request should dispose the first one, so that only the second answer reaches the list.

@@ -3,8 +3,9 @@
  * It opens from start with no action, from receiveNotification with a notification action and an
  * id, or from superStockistsHistory with a history action, a date and a SuperStockist. The extras
  * saved in onCreate decide whose orders are fetched and whether the add-order button shows. Each
- * onResume requests the list and adds the results to the adapter, and onPause disposes that
- * request.
+ * onResume, and each tap on the Refresh menu item, requests the list. An answer from the server
+ * replaces the rows, the total and the subtitle, which gives the number of orders and the time
+ * they were loaded; a failed request leaves all three alone. onPause disposes the request.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import cylanor.my.distributor.tracker.models.SuperStockist
 import cylanor.my.distributor.tracker.utils.L
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
+import java.util.Date
 
 class RequestorderListSSActivity : AppCompatActivity() {
     private var superStockist: SuperStockist? = null
@@ -40,8 +44,9 @@
     private var id : String? = null
     var action: String? = null
     /**
-     * Starts empty in onCreate; each successful response is added to it, and its whole list is
-     * read back for the total.
+     * Made anew by resetList, in onCreate and for each answer from the server, so it only ever
+     * holds the rows of the latest answer. Its whole list is read back for the total and for the
+     * number of orders.
      */
     var adp: RequestOrderlistSSAdp? = null
     private var disposable: Disposable? = null
@@ -56,8 +61,7 @@
         findViewById<RecyclerView>(R.id.requestOrderlistRV).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.requestOrderlistRV).setHasFixedSize(true)
-        adp = RequestOrderlistSSAdp(this, ArrayList())
-        findViewById<RecyclerView>(R.id.requestOrderlistRV).adapter = adp
+        resetList()
 
         // Any of the three known actions hides the add-order button, so it shows only when the
         // screen opens without an action, as from start.
@@ -77,7 +81,47 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Puts a new, empty adapter on the list, which drops the rows of any earlier answer.
+     */
+    private fun resetList() {
+        adp = RequestOrderlistSSAdp(this, ArrayList())
+        findViewById<RecyclerView>(R.id.requestOrderlistRV).adapter = adp
+    }
+
+    /**
+     * Shows the combined price of the adapter's rows in the total field, and their number with the
+     * current time in the subtitle. Call it only after an answer has been put in the adapter, since
+     * the time tells the user how old the rows are.
+     */
+    private fun showSummary() {
+        // One sum of product prices per order; unparsable prices count as 0, and an order without
+        // products still counts as an order.
+        val orderPrices = adp?.list?.map { order ->
+            order.products?.map {
+                it.total_price?.toFloatOrNull() ?: 0f
+            }?.sum() ?: 0f
+        } ?: emptyList<Float>()
+        val allProductsPrice = orderPrices.sum()
+        findViewById<TextView>(R.id.sumOfOrders).text = allProductsPrice.toString()
+        Log.i(TAG, "Total is ${allProductsPrice.toString()}")
+
+        val orderCount = when (orderPrices.size) {
+            0 -> "No orders"
+            1 -> "1 order"
+            else -> "${orderPrices.size} orders"
+        }
+        // Follows the 12 or 24 hour setting of the device
+        val loadedAt = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = "$orderCount, updated $loadedAt"
+    }
+
+    /**
+     * Requests the whole list for the current user and date; the answer replaces what is shown.
+     */
     private fun apiCalToGetList() {
+        // A refresh can come while an earlier request is still running; only the newest may answer.
+        disposable?.dispose()
         // Stays null for users who are neither super stocker nor admin, or for an admin arriving
         // by notification without an id; the null goes to the API as is.
         var selectedStockistId : String? = null
@@ -101,31 +145,29 @@
         }
         var isFrom = if(PreferenceUtils.instance.isSuperStocker) "super_stockist" else "distributor"
         val progress = LPLUtils.showProgress(this)
-        // Stored so onPause can cancel it; disposing runs doOnDispose, so the progress dialog is
-        // hidden even when neither handler runs.
+        // Stored so onPause or the next request can cancel it; disposing runs doOnDispose, so the
+        // progress dialog is hidden even when neither handler runs.
         disposable = APIService.employeeApi.get_dist_super_stockist_admin_requested_orders(selectedStockistId, todaysDate,isFrom)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnDispose { LPLUtils.hideProgress(progress) }
             .subscribe({
                 LPLUtils.hideProgress(progress)
                 if (it != null) {
+                    // The answer is the whole list, so the earlier rows go first. The scroll
+                    // position is taken before that, because a new adapter starts at the top.
+                    val layoutManager =
+                        findViewById<RecyclerView>(R.id.requestOrderlistRV).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    resetList()
                     // Only a success flag of "1" with non-empty data fills the adapter; any other
-                    // response shows the server message instead.
+                    // response leaves it empty and shows the server message.
                     if ("1" == it.success && it.data != null && it.data.isNotEmpty()) {
                         adp?.addData(it.data)
-                        // Sum of all product prices over every order; unparsable prices count as 0
-                        val allProductsPrice = adp?.list?.map {
-                            it.products?.map {
-                                it.total_price?.toFloatOrNull() ?: 0f
-                            }?.sum() ?: 0f
-                        }?.sum() ?: 0f
-                        // The sum runs over adp.list rather than it.data, so it counts every row
-                        // the adapter holds after addData.
-                        findViewById<TextView>(R.id.sumOfOrders).text = allProductsPrice.toString()
-                        Log.i(TAG, "Total is ${allProductsPrice.toString()}")
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         ToastUtils.shortToast(this, it.message)
                     }
+                    showSummary()
                 } else {
                     ToastUtils.shortToast(this, null)
                 }
@@ -133,6 +175,8 @@
             }, {
                 LPLUtils.hideProgress(progress)
                 ToastUtils.shortToast(this, it.message)
+                // The last loaded rows, total and subtitle stay; the time in the subtitle tells
+                // the user how old they are.
                 L.e(TAG, "RequestorderList", it)
             })
     }
@@ -165,6 +209,11 @@
         const val ACTION_SUPER_STOCKIST_HISTORY = "ACTION_SUPER_STOCKIST_HISTORY"
         const val ACTION_SUPER_STOCKIST_NOTIFICATION = "request_notification"
         const val ACTION_SUPER_STOCKIST_NOTIFICATION1 = "request_notification_from_ss"
+
+        /**
+         * Item id of the Refresh entry in the options menu.
+         */
+        private const val MENU_REFRESH = 1
 
         fun receiveNotification(ctx: Context, userId : String) {
             val intent = Intent(ctx, RequestorderListSSActivity::class.java)
@@ -186,7 +235,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            apiCalToGetList()
+            return true
+        }
         // The Up arrow acts as Back, and the item is still passed on to the superclass.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
